The travel add and edit screen collects a title, dates, a cover photo, tags and a per-day recording choice, but its model cannot say whether the user has entered anything that would be lost by leaving. Let callers ask this before saving, through `hasUnsavedChanges()`. An untouched new travel must answer no, and any of those inputs must turn it to yes. For an existing travel, a different title, a different start or end day, or a newly cropped photo counts; tags and per-day recording stay out of that case. Nothing else should behave differently.

The model already holds everything the user types or picks, and for an existing travel it also holds the travel being edited. What it does not offer is any way to relate the two. Code that wants to warn before the screen closes has to know which fields start with defaults, which ones come from the travel and which ones only record a photo crop. That knowledge belongs here, because the constructor and setVLOTravel are where those starting values are decided.

There are two distinct starting points. A new travel begins with startDateTime at midnight of today, endDateTime null and isDateRecord true. An existing one begins with the title and both dates copied by setVLOTravel out of the travel itself. So the question "did the user change something" needs a different baseline in each case, and whether travel is null is the natural way to tell them apart, since that field stays null until setVLOTravel or setTravel runs.

The first shortcut I consider is comparing the model with a freshly built one through equals. It does not work: equality covers every field by value, and todayDateTime is the current time at construction, so two untouched models built at different moments are normally unequal. The loaded user and the initial cover photo would count as differences too, although neither is something the user entered. I want a narrow comparison of user input only.

The second option is a dirty flag raised by the setters. The setters also serve to load data, as setVLOTravel shows by calling setCoverTitle and both date setters, so the flag would need clearing after each load. It would also stay raised when the user types a letter and deletes it again. Worse, it would be a new field, and the helper that writes the parcel would probably have to learn about it or the flag would vanish when the screen is restored. Deriving the answer from existing fields avoids all of that.

The photo check comes first and applies to both cases. The presenter sets isModificationPhotoReSelected together with isImageSelected when a crop event arrives, so it marks exactly the moment the user supplies a picture. I prefer it to isImageSelected, which records only that an image is registered, and that might also be true for a picture the travel already has. The initial cover photo is deliberately ignored, because it arrives through a separate event and is not a crop.

For a new travel, the remaining checks mirror the defaults: a title that is neither null nor empty, a start day other than today, any end date, per-day recording switched off, or at least one tag. For example, take a model created at 14:35 with startDateTime at 00:00 of the same day. Today there is nothing to ask it; with the new method it answers false. Set the title to "Jeju" and the answer becomes true; clear the title to an empty string and it returns to false, because null and empty titles count as the same.

For an existing travel I compare the title and the two dates with the values on the travel, which are the ones setVLOTravel copies. A travel titled "Jeju" gives false straight after loading, and true once the title is "Jeju 2". Typing the old title back gives false again, which a dirty flag would not manage. Strings and DateTime values are immutable, so replacing the model's title or date through a setter cannot alter the travel it is compared with.

Tags and per-day recording stay outside the existing-travel comparison on purpose. setVLOTravel does not copy either of them, so I have no baseline here that I trust. Comparing the tag list with the travel's tags could report a change merely because nobody loaded them into the model, or miss a real one if both sides share a single list. I would rather leave that gap documented on the method than return an answer that may be wrong in either direction. Closing it later would start with deciding how the tags are loaded.

Dates need some care. The default start is a midnight, so the screen is probably about days and not times, and picking the same day again should not count as a change. I therefore compare calendar days. The days must be taken in one zone: midnight on 5 May in a zone nine hours ahead of UTC is 15:00 on 4 May in UTC, so reading each value in its own zone would make one instant look like two days. Converting both to VLODate.getTimeZone(), which the constructor already uses, removes that trap.

Null dates are handled before any conversion. If either side is null, the days match only when both are null, so an existing travel without an end date stays unchanged until the user picks one, and clearing an end date that was there counts as a change. A null tag list on a new travel counts as no tags, as setTags would accept null.

The method is meant to be asked before saving. The add request puts the created travel into the model through setTravel, while the photo flag is not reset by anything in my change, so a travel created with a cropped photo still answers true afterwards. The update request sends the travel held by the model, so the edits are probably written into it first, after which title and dates would match. Whoever wires this to the back action should check that order.

Tests should pin down an untouched new model, then each new-travel input on its own, including an empty title and an empty tag list. For an existing travel they should cover the state right after setVLOTravel, a changed and then restored title, the same day at another hour, the same instant in another zone, and an end date set or cleared. One case should raise only the photo flag in both modes. Another should change only the tags of an existing travel and expect false, so that the limit stays deliberate.

@@ -4,7 +4,8 @@
  * through the setters and reads it back through the getters. The constructor starts today's time
  * and a start date at local midnight, with per-day recording on and no end date. Equality and
  * hashing compare every field by value. The model is Parcelable through the ParcelablePlease
- * helper, which writes and reads all fields in one fixed order.
+ * helper, which writes and reads all fields in one fixed order. hasUnsavedChanges derives from
+ * these fields whether leaving the screen would lose user input, so it needs no state of its own.
  */
 package com.evdeto.volo.app.scene.main.write_travel.travel_list_add;
 
@@ -50,7 +51,7 @@
 
     /**
      * The presenter sets this together with isImageSelected when a crop event arrives, so after a
-     * crop both read true.
+     * crop both read true. hasUnsavedChanges counts it for new and existing travels alike.
      */
     public boolean isModificationPhotoReSelected = false;
 
@@ -63,7 +64,8 @@
     public VLOUser user;
     /**
      * Null until setVLOTravel or setTravel runs; while null, the presenter's doneCheck passes
-     * false as the walkthrough flag.
+     * false as the walkthrough flag. hasUnsavedChanges compares with this travel when it is set,
+     * and with the constructor's defaults when it is null.
      */
     public VLOTravel travel;
 
@@ -73,7 +75,8 @@
     public void setVLOTravel(VLOTravel modificationTravel) {
         // Copies the edited travel's title and both dates into the cover fields, then keeps the
         // travel itself. A null argument throws NullPointerException at the first field read,
-        // before any field changes.
+        // before any field changes. The copied values match the travel, so hasUnsavedChanges sees
+        // no title or date change until the user makes one.
         setCoverTitle(modificationTravel.title);
         setStartDateTime(modificationTravel.startDate);
         setEndDateTime(modificationTravel.endDate);
@@ -93,6 +96,7 @@
         // 14:35 becomes 00:00:00 of the same day. endDateTime stays null, and the presenter skips
         // its date check while it is null.
         startDateTime = new DateTime(todayDateTime.getYear(), todayDateTime.getMonthOfYear(), todayDateTime.getDayOfMonth(), 0, 0, 0, VLODate.getTimeZone());
+        // isNewTravelStarted checks against these defaults; keep the two in step.
         isDateRecord = true;
     }
 
@@ -209,6 +213,54 @@
 
     public String getCoverImageUrl() {
         return coverImageUrl;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user entered. Meant to be
+     * asked before saving. For an existing travel only the title, both dates and the photo count;
+     * tags and per-day recording do not, because setVLOTravel does not load them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isModificationPhotoReSelected()) return true;
+        return getTravel() == null ? isNewTravelStarted() : isTravelEdited();
+    }
+
+    /**
+     * Compares the user's input with the defaults a new model starts with.
+     */
+    private boolean isNewTravelStarted() {
+        if (!isSameTitle(getCoverTitle(), null)) return true;
+        if (!isSameDay(getStartDateTime(), getTodayDateTime())) return true;
+        if (getEndDateTime() != null) return true;
+        if (!isDateRecord()) return true;
+        return getTags() != null && !getTags().isEmpty();
+    }
+
+    /**
+     * Compares the title and both dates with the travel they were copied from.
+     */
+    private boolean isTravelEdited() {
+        if (!isSameTitle(getCoverTitle(), getTravel().title)) return true;
+        if (!isSameDay(getStartDateTime(), getTravel().startDate)) return true;
+        return !isSameDay(getEndDateTime(), getTravel().endDate);
+    }
+
+    /**
+     * A null title and an empty one count as the same.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * Compares calendar days in VLODate's time zone, so neither the time of day nor the zone a
+     * value carries makes a difference. Null matches only null.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.withZone(VLODate.getTimeZone()).toLocalDate()
+                .equals(second.withZone(VLODate.getTimeZone()).toLocalDate());
     }
 
     /**
